The loader queue can replay four kinds of entry (plain images, animations, tilesets and sounds), but it only offers ways to queue the first two. Tileset and sound entries can never be created, so any screen that needs a tileset or a sound during its loading phase must load it directly. That bypasses the progress bar and the step-by-step loading. I want tilesets and sounds to be queueable like images and animations, with the same handling of an empty name override. They should be keyed and counted the same way, so that progress and completion checks cover them too.

Today the queue has two ways in. m_Load2 builds a bb_loadermanager_gImage with f_stat set to 1 and stores it under the decimal string of m_Count(). m_LoadAnim2 does the same with f_stat set to 2 and also fills f_w, f_h, f_total and f_tmpImage. The replay side, m_loadStep, is wider than that. It has a branch for stat 3 that calls m_LoadTileset2 on the image store with f_name, f_tileWidth, f_tileHeight, f_tileMargin, f_tileSpacing, f_nameoverride, f_midhandle and f_ignoreCache. It has a branch for stat 4 that calls m_Load4 on the sound store with f_name, f_nameoverride, f_ignoreCache and 0. Nothing in this class ever sets f_stat to 3 or 4 or fills the tile fields, so those two branches are dead. The header comment is honest about this and says the class queues image and animation requests only.

The cause is an incomplete feature: the replay half was written for four kinds but only two enqueue methods exist. The fix rests on the class's own job. I will add one enqueue method for tilesets and one for sounds, mirroring the existing two. Each builds a gImage, fills exactly the fields its branch in m_loadStep reads, sets the matching stat, and stores it under String.valueOf(m_Count()).

For the tileset method I copy the parameter order of the store call that m_loadStep already makes: name, tile width, tile height, margin, spacing, name override, midhandle, ignoreCache. A caller who knows the store's m_LoadTileset2 can then switch to the queued version by changing only the receiver, and the queued name is m_LoadTileset2, matching how m_Load2 and m_LoadAnim2 mirror their store counterparts. The tile fields are probably ints, since the replay passes them straight into that store call; that still has to be checked against gImage. The sound method takes the name, the override and ignoreCache, because those are the only entry fields the stat 4 branch reads. The trailing 0 in the replay call stays inside m_loadStep. I name it m_LoadSound, not m_Load4, because m_Load4 on the sound store is a different call, and a bare number here would say nothing.

Both existing methods carry the same four lines: an empty override falls back to bb_os.bb_os_StripAll of the name, and otherwise the override is kept. With two more callers that would be four copies. I am moving it into one small private helper that all four enqueue methods use. The comment that explains the fallback moves with it, so it stays true. The behaviour of m_Load2 and m_LoadAnim2 does not change: the same compareTo("") test picks the same value. Merging the two enqueue paths into one generic method with a stat argument is the other shape the code suggests. I am not doing that, because the four kinds fill different fields and a single signature would need dummy arguments for each.

Keys and counting need no new logic. Every new entry is stored under the count before insertion, exactly as the existing methods do it. So a mixed queue stays dense from "0" upward, and m_loadStep, which reads String.valueOf(f_cnt) and then increments, replays the entries in insertion order. m_loadStat divides f_cnt by m_Count(), so tileset and sound entries count toward progress automatically. The callers that wait with f_cnt == m_Count() then also wait for them.

Take an example with the present lines. A screen queues two images through m_Load2 and loads a sound directly from the store. The queue holds "0" and "1", m_loadStat reports 50 after one step and 100 after two, and the sound load is not part of either figure. With the new lines the same screen queues the sound through m_LoadSound. The queue holds "0", "1" and "2" with stats 1, 1 and 4. After one step m_loadStat gives (int)(1/3f*100), which is 33. After two it gives 66, after three 100, and the third step reaches the sound branch with the stripped name as override when the caller passed an empty string.

One edge case concerns callers that read the previous entry after a step. Some screens look up m_Get(String.valueOf(f_cnt - 1)).f_name or f_nameoverride and call m_Find on the image store to precache it. If such a screen queues a sound, that lookup would look for an image that does not exist. This is a caller concern, and I will not guard it here. The existing callers queue only images and animations, so nothing changes for them. The header comment has to be updated, because it now says the class queues only images and animations.

Nothing else in the class needs to move. The stat values 3 and 4 already match the branches in m_loadStep, whose comment already lists all four kinds. The comment in m_LoadAnim2 still holds, since the tileset method fills the tile fields and not f_w, f_h, f_total or f_tmpImage. The new tileset method gets a similar comment of its own.

A test should queue one entry of each kind and check the stored entries. Keys should be "0" to "3", stats 1 to 4, and the tile fields should be carried over unchanged on the tileset entry. An empty override should become the stripped name and a non-empty one should be kept as is. It should also check that m_loadStat moves through 25, 50, 75 and 100 as m_loadStep runs four times. A separate case should confirm that m_Load2 and m_LoadAnim2 still produce the same entries as before.

@@ -1,5 +1,5 @@
 /*
- * Queues image and animation load requests, each keyed by the decimal string of m_Count() at the
+ * Queues image, animation, tileset and sound load requests, each keyed by the decimal string of m_Count() at the
  * time it is added. m_loadStep later replays them one entry per call against the game's image and
  * sound stores, and m_loadStat reports how far it has got. f_cnt is the key of the next entry to
  * replay and starts at 0.
@@ -17,12 +17,7 @@
     public void m_Load2(String t_name, String t_nameoverride, boolean t_midhandle, boolean t_ignoreCache) {
         bb_loadermanager_gImage t_i = (new bb_loadermanager_gImage()).g_new();
         t_i.f_name = t_name;
-        // An empty override falls back to the name passed through bb_os_StripAll.
-        if (t_nameoverride.compareTo("") == 0) {
-            t_i.f_nameoverride = bb_os.bb_os_StripAll(t_name);
-        } else {
-            t_i.f_nameoverride = t_nameoverride;
-        }
+        t_i.f_nameoverride = m_ResolveOverride(t_name, t_nameoverride);
         t_i.f_midhandle = t_midhandle;
         t_i.f_ignoreCache = t_ignoreCache;
         t_i.f_stat = 1;
@@ -39,15 +34,42 @@
         t_i.f_tmpImage = t_tmpImage;
         t_i.f_midhandle = t_midhandle;
         t_i.f_ignoreCache = t_ignoreCache;
-        if (t_nameoverride.compareTo("") == 0) {
-            t_i.f_nameoverride = bb_os.bb_os_StripAll(t_name);
-        } else {
-            t_i.f_nameoverride = t_nameoverride;
-        }
+        t_i.f_nameoverride = m_ResolveOverride(t_name, t_nameoverride);
         // Stat 2 marks an animation entry; only this method fills f_w, f_h, f_total and
         // f_tmpImage.
         t_i.f_stat = 2;
         m_Set4(String.valueOf(m_Count()), t_i);
+    }
+    public void m_LoadTileset2(String t_name, int t_tileWidth, int t_tileHeight, int t_tileMargin, int t_tileSpacing, String t_nameoverride, boolean t_midhandle, boolean t_ignoreCache) {
+        bb_loadermanager_gImage t_i = (new bb_loadermanager_gImage()).g_new();
+        t_i.f_name = t_name;
+        t_i.f_tileWidth = t_tileWidth;
+        t_i.f_tileHeight = t_tileHeight;
+        t_i.f_tileMargin = t_tileMargin;
+        t_i.f_tileSpacing = t_tileSpacing;
+        t_i.f_nameoverride = m_ResolveOverride(t_name, t_nameoverride);
+        t_i.f_midhandle = t_midhandle;
+        t_i.f_ignoreCache = t_ignoreCache;
+        // Stat 3 marks a tileset entry; only this method fills f_tileWidth, f_tileHeight,
+        // f_tileMargin and f_tileSpacing.
+        t_i.f_stat = 3;
+        m_Set4(String.valueOf(m_Count()), t_i);
+    }
+    public void m_LoadSound(String t_name, String t_nameoverride, boolean t_ignoreCache) {
+        bb_loadermanager_gImage t_i = (new bb_loadermanager_gImage()).g_new();
+        t_i.f_name = t_name;
+        t_i.f_nameoverride = m_ResolveOverride(t_name, t_nameoverride);
+        t_i.f_ignoreCache = t_ignoreCache;
+        // Stat 4 marks a sound entry, replayed against the sound store.
+        t_i.f_stat = 4;
+        m_Set4(String.valueOf(m_Count()), t_i);
+    }
+    // An empty override falls back to the name passed through bb_os_StripAll.
+    private String m_ResolveOverride(String t_name, String t_nameoverride) {
+        if (t_nameoverride.compareTo("") == 0) {
+            return bb_os.bb_os_StripAll(t_name);
+        }
+        return t_nameoverride;
     }
     // Loads the next queued entry: 1 image, 2 animation, 3 tileset, 4 sound.
     public void m_loadStep() {
